When someone searches the list of zones, any country whose name contains the typed text is kept, but the results stay in source order. A search for "ind" can therefore show "British Indian Ocean Territory" above "India", and nothing in a row shows why it matched. Put names that begin with the typed text first, then names where a later word begins with it, then all other matches, with source order kept inside each group. Show the matched part of each country name in bold. An empty search should still list everything, unstyled and in its usual order.

The filter treats a match as a yes or no question. For a non-empty query it walks allItems, lowercases the country name and the query, and adds the row if one contains the other. The position of the hit is thrown away, so the result keeps the order of the source list, and binding simply puts zoneItem.countryName into tvCountryName. Both gaps have the same cause: nobody remembers where the query was found. If I compute that position once, in one way, it can decide both the order and the styling.

Take a source holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, and the query "ind". Today all three are kept and shown in exactly that order, so the least likely answer sits on top. With the position known, "India" and "Indonesia" match at 0 and go first, while the British territory matches at 8, at the start of a word, and follows them. Its characters from 8 up to 11 become bold, which explains why it is there at all.

The first occurrence is not always the best one. In "Christmas Island" the query "is" first appears at 3, inside "Christmas", but a reader typing it surely means the word at 10. So findMatch starts with the first hit and, as long as the hit is neither at 0 nor at the beginning of a word, looks for the next one. If no hit begins a word, it falls back to the first. For "Germany" and "man" that gives 3, a plain inner match, and for a name without the text it gives -1. A word begins wherever the preceding character is not a letter or digit, so a space, a hyphen or an apostrophe all count.

For the ordering I collect three lists in a single pass and join them: names beginning with the query, names with a later word beginning with it, and the remainder. With "man" and a source of "Germany", "Isle of Man", "Oman" and "Romania", the result becomes "Isle of Man", "Germany", "Oman", "Romania". Sorting by a computed rank would also work, since Kotlin's sort is stable, but it would either recompute the match or need pairs to carry the rank. The lists keep the source order within each group without any further care, and that matters if several zones share one country name.

I considered sorting each group alphabetically and decided against it. The list handed to the constructor already has an order that somebody chose, and the adapter has no grounds to override it beyond relevance to the query. It would also make rows jump around in ways the query does not explain.

The comparison has to work on the original name, not a lowercased copy, because the position is used to style the original text. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and a span computed on the copy would then land in the wrong place. The ignoreCase form of indexOf compares character by character, so a hit always covers exactly as many characters as the query has. For ordinary country names it keeps the same rows as the lowercase check; only unusual letters with special casing rules could come out differently, and I accept that.

Binding needs to know the query, and it must be the query belonging to the rows on screen. Setting it when filtering starts would be wrong: that work happens on the worker thread, and a row rebound by scrolling in the meantime would be styled for a query whose results have not arrived. So shownQuery is set in publishResults, right beside the assignment of filteredItems and before notifyDataSetChanged. Both change together on the main thread, and the full redraw that already follows rebinds the visible rows with the new bold range.

The empty query stays as it is. It still hands back allItems itself instead of a copy, which I want to preserve because AddWorldClockActivity passes in its itemList and calls notifyDataSetChanged on the adapter, so it may depend on the shared list. The highlighting step returns the name untouched when shownQuery is empty, so clearing the search removes all bold text as well. That check is also necessary in its own right, because searching for an empty string reports a hit at 0.

A missing country name deserves a look, since the filter calls toString on it, which hints that it may be absent. The filter goes on doing so, and highlightMatch returns null for null, so the text view receives the same value it gets today instead of the word "null" in bold. When the name does not contain the query, the plain name is returned too.

Bold is the modest choice of styling. A coloured span would stand out more, but it would need a colour that suits the theme, and I have none at hand in this code. It still has to be checked that the row layout does not already render the country name in bold, because the highlight would then be invisible. The style span applies to the name only; the flag emoji in ivCountryName is left alone.

Tests should pin the order for "ind" and "man" as above, including the preserved source order within a group, and the bold range 10 to 12 for "Christmas Island" with "is". They should also cover a query in different case, a query with no hits giving an empty list, and an empty query after a real one, which must bring back every row with no spans. The comment at the top says that filteredItems alone drives the binding; that stops being true, so I bring it up to date along with the description of the match order.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of zones, each row a flag emoji and a country name, and reports the
  * tapped zone through onItemClick. getFilter matches the query against allItems off the main
- * thread, and publishResults swaps the result into filteredItems, which alone drives the count and
- * the binding. filteredItems starts empty, so nothing shows until a filter has run at least once,
+ * thread and puts the closest matches first. publishResults swaps the result into filteredItems,
+ * which drives the count and the binding, and keeps its query so that binding can show the matched
+ * part in bold. filteredItems starts empty, so nothing shows until a filter has run at least once,
  * for example with an empty query.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabTools.worldClock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +39,35 @@
      */
     var filteredItems = ArrayList<ZoneItem>()
 
+    /**
+     * Query behind the last published result; binding marks its match in each name.
+     */
+    private var shownQuery = ""
+
+    // Position of the best match, or -1: the first hit that starts a word, else the first hit.
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && !startsWord(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val start = findMatch(name.toString(), shownQuery)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val end = start + shownQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -41,18 +75,29 @@
                 // This runs on Filter's worker thread, so the result goes into a local filteredItems;
                 // the adapter's own list, which the RecyclerView reads, changes only in publishResults.
                 val filteredItems: ArrayList<ZoneItem>
-                filteredItems = if (charSequence.toString().isEmpty()) {
+                val query = charSequence.toString()
+                filteredItems = if (query.isEmpty()) {
                     allItems
                 } else {
+                    // Names that begin with the query come first, then names where a later word
+                    // does, then the rest; each group keeps the order of allItems.
                     val resultList = ArrayList<ZoneItem>()
+                    val wordMatches = ArrayList<ZoneItem>()
+                    val innerMatches = ArrayList<ZoneItem>()
                     for (row in allItems) {
                         // Case-insensitive substring match on the country name only, so the query
                         // "ind" keeps "India" and "Indonesia" while the country code is never
                         // checked.
-                        if (row.countryName.toString().lowercase().contains(charSequence.toString().lowercase())) {
-                            resultList.add(row)
+                        val name = row.countryName.toString()
+                        val start = findMatch(name, query)
+                        when {
+                            start == 0 -> resultList.add(row)
+                            start > 0 && startsWord(name, start) -> wordMatches.add(row)
+                            start > 0 -> innerMatches.add(row)
                         }
                     }
+                    resultList.addAll(wordMatches)
+                    resultList.addAll(innerMatches)
                     resultList
                 }
 
@@ -65,6 +110,7 @@
                 // Runs on the main thread, so this is the one place the shown list changes, just
                 // before the full redraw.
                 filteredItems = filterResults.values as ArrayList<ZoneItem>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -81,7 +127,7 @@
             // The cast holds because onCreateViewHolder only ever makes ZoneViewHolder.
             with((holder as ZoneViewHolder).binding) {
                 ivCountryName.text = Helper.toFlagEmoji(zoneItem.countryCode)
-                tvCountryName.text = zoneItem.countryName
+                tvCountryName.text = highlightMatch(zoneItem.countryName)
                 // The listener is set again on every bind so a recycled row reports its current
                 // zone, not the one it showed before.
                 holder.itemView.setOnClickListener {
